A call clip keeps every decoded frame for as long as the phone rings, and each frame is decoded at the video's full stored size. A tall 1080 by 1920 clip costs about 8 MB per cached frame, even though the animation is usually drawn much smaller. Callers should be able to ask for frames no larger than a given longest side, with the aspect ratio kept. The reported width and height should match the frames actually returned, and the file's own size should still be available. Callers that set no limit must see no change.

Today the decoder reads width and height from the file's metadata and hands every frame back exactly as the retriever returns it from getFrameAtTime with OPTION_CLOSEST. When cacheFrames is set, getFrameBitmap stores each of those frames in the cache array and never frees them until release. So the memory a call clip holds grows with frame count times the full pixel area of the source video. Nothing in the class lets a caller say that the frames only need to be so big.

Here is the arithmetic for a portrait clip stored at 1080 by 1920. At four bytes a pixel each frame is 1080 × 1920 × 4 = 8,294,400 bytes. A loop of a few dozen frames therefore reaches hundreds of megabytes once every index has been visited. If the same clip is limited to a longest side of 720, it decodes at 405 by 720. That is 405 × 720 × 4 = 1,166,400 bytes per frame, about a seventh of the cost. The notify path keeps only one frame, so it matters less there, but the same limit is just as easy to apply to it.

The feature I want is a maximum for the longer side, passed at creation time. I considered a scale factor or an explicit target width and height. A scale factor forces the caller to know the source size before creating the decoder. An explicit size invites distortion, or makes the decoder reconcile two independent limits. A single maxDimension is the natural shape for "fit within a box" and keeps the aspect ratio by construction. A value of 0 or less means no limit, which is what every existing entry point passes.

The signatures stay compatible. The three-argument create already forwards to the four-argument one. The four-argument one becomes a thin forwarder with maxDimension 0, and the real work moves into a new five-argument overload. PackAndClipTest calls the three-argument form with a hundred zero bytes and expects null. That call still reaches the same setDataSource and metadata checks and still falls into the catch or the w <= 0 branch, so it still returns null. FluidAnimClip's calls with three and four arguments compile unchanged and behave identically because the limit is off.

The size computation goes right after the w <= 0 || h <= 0 guard, so it only runs on a readable video. Let longest be the larger of w and h. If maxDimension is positive and longest exceeds it, each side becomes round(side × maxDimension / longest), with a floor of 1 so an extreme aspect ratio cannot produce a zero side. I do the multiplication in double before rounding. Integer division would shave a pixel from the short side in many cases, and the rounding keeps a square video square. For the 1080 by 1920 example with a limit of 720, the height becomes exactly 720 and the width 1080 × 720 / 1920 = 405.0, which rounds to 405. When longest is already at or below the limit, the output size equals the source size and nothing is scaled. I choose not to upscale small videos, because a limit is a ceiling and upscaling would only cost memory.

Width and height need care because FluidAnimClip uses mp4.width and mp4.height, and loopMp4 or introMp4 width and height, to size its canvas. The canvas is presumably meant to match the frames it draws. So the public width and height now describe the frames getFrameBitmap returns, which is the reduced size when a limit applies and the stored size otherwise. I add sourceWidth and sourceHeight as new public fields carrying the file's own dimensions, for a caller that wants to know how much was saved or to map coordinates back. Without a limit these pairs are equal, so existing readers of width and height get the same numbers as before. The constructor takes both pairs. It also derives a private scaled flag from whether they differ, so the decode path does not recompute the comparison on every frame.

For decoding, getFrameBitmap keeps its structure of clamping the index, checking the cache, checking the last frame, computing timeUs, catching any Throwable and falling back to lastFrame. The one change there is that the direct getFrameAtTime call becomes a call to a private decodeFrame helper. That helper returns the plain getFrameAtTime result when nothing is scaled, so the unscaled path is the same call with the same arguments as today.

When scaling is needed, the platform offers getScaledFrameAtTime on API 27, O_MR1, and later. It lets the decoder produce the small bitmap directly instead of allocating the full frame first. That matters for peak memory as well as steady state. The platform method fits the frame within the requested box while keeping the aspect ratio. Because I computed width and height from that same ratio, the result should match them, perhaps within a pixel of rounding. That needs the android.os.Build import for the version check.

On older releases the helper decodes the full frame with getFrameAtTime, shrinks it with Bitmap.createScaledBitmap using filtering, and recycles the full-size frame. createScaledBitmap can return the same instance when the sizes already match, so the recycle is guarded by an identity check to avoid freeing the bitmap being returned. A null full frame returns null, and getFrameBitmap already turns that into lastFrame. Any exception from either scaling route propagates into getFrameBitmap's existing catch and likewise yields lastFrame.

Caching and recycling are unaffected in shape. In cache mode the stored bitmap is simply smaller. In the single-frame mode the previous lastFrame is recycled exactly as before. release still walks the cache or recycles lastFrame and then releases the retriever. Neither reset nor findFrameIndexAt depends on pixel size, so frame timing is identical with or without a limit. The index-to-time mapping uses totalDurationMs and frameCount only.

The header comment describes where size comes from, so I extend it to say that a caller may cap the longest side and that the reported size then follows the decoded frames. I also put short doc comments on the width and source fields and on the new overload, so the difference between the two pairs is clear at the declaration.

I also weighed whether to clamp an absurdly small maxDimension, such as 1. The floor of 1 per side keeps the decoder valid, and any further policy belongs to the caller who chose the number. A negative value is treated as no limit, consistent with 0, so no caller can trigger an error through this parameter.

A test should pin down the size arithmetic, since the decode itself needs real media on a device. The scaled width and height should be checked for a landscape source, a portrait source, a square source, and a source already under the limit, which must keep its size. The three-argument create returning null on garbage bytes must keep passing unchanged. On a device or instrumented test, a decoder built with a limit should return bitmaps whose longer side does not exceed the limit. A decoder built without one should return bitmaps at the stored size, with sourceWidth equal to width.

@@ -4,30 +4,42 @@
  * create returns null when the platform cannot read the file, so the caller takes its WebP path.
  * A notify clip plays once and keeps only the frame last decoded; a call clip (cacheFrames) keeps
  * every decoded frame, since its loop repeats for as long as the phone rings.
+ * A caller may cap the longest side of the decoded frames (maxDimension) to bound that memory;
+ * width and height then report the reduced size, while sourceWidth and sourceHeight keep the file's.
  */
 package com.norsavan.app.engine;
 
 import android.graphics.Bitmap;
 import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 public final class Mp4FrameDecoder {
 
+    /** Size of the frames returned; smaller than the file's own size when a limit applies. */
     public final int width;
     public final int height;
+    /** Size of the video as stored in the file. */
+    public final int sourceWidth;
+    public final int sourceHeight;
     public final long totalDurationMs;
 
     private final MediaMetadataRetriever retriever;
+    private final boolean scaled;
     private final int frameCount;
     private final Bitmap[] cache;
     private int lastIndex = -1;
     private Bitmap lastFrame;
 
-    private Mp4FrameDecoder(MediaMetadataRetriever retriever, int width, int height,
-                            long totalDurationMs, int frameCount, boolean cacheFrames) {
+    private Mp4FrameDecoder(MediaMetadataRetriever retriever, int sourceWidth, int sourceHeight,
+                            int width, int height, long totalDurationMs, int frameCount,
+                            boolean cacheFrames) {
         this.retriever = retriever;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
         this.width = width;
         this.height = height;
+        this.scaled = width != sourceWidth || height != sourceHeight;
         this.totalDurationMs = totalDurationMs;
         this.frameCount = frameCount;
         this.cache = cacheFrames ? new Bitmap[frameCount] : null;
@@ -39,6 +51,15 @@
 
     public static Mp4FrameDecoder create(byte[] bytes, int frameCountHint, long durationMsHint,
                                          boolean cacheFrames) {
+        return create(bytes, frameCountHint, durationMsHint, cacheFrames, 0);
+    }
+
+    /**
+     * As above, but frames are decoded so that neither side exceeds maxDimension pixels, keeping
+     * the aspect ratio; width and height then report the reduced size. 0 or less means no limit.
+     */
+    public static Mp4FrameDecoder create(byte[] bytes, int frameCountHint, long durationMsHint,
+                                         boolean cacheFrames, int maxDimension) {
         if (bytes == null || bytes.length == 0) return null;
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
@@ -58,13 +79,21 @@
                 r.release();
                 return null;
             }
+            int outW = w;
+            int outH = h;
+            int longest = Math.max(w, h);
+            if (maxDimension > 0 && longest > maxDimension) {
+                outW = (int) Math.max(1, Math.round((double) w * maxDimension / longest));
+                outH = (int) Math.max(1, Math.round((double) h * maxDimension / longest));
+            }
             long duration = parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
             if (duration <= 0) duration = durationMsHint;
             int frames = parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 0);
             if (frames <= 0) frames = frameCountHint;
             // Neither the file nor the caller knows the count: assume 30 frames a second.
             if (frames <= 0) frames = (int) Math.max(1, duration * 30 / 1000);
-            return new Mp4FrameDecoder(r, w, h, Math.max(1, duration), frames, cacheFrames);
+            return new Mp4FrameDecoder(r, w, h, outW, outH, Math.max(1, duration), frames,
+                    cacheFrames);
         } catch (Throwable t) {
             try { r.release(); } catch (Throwable ignored) {}
             return null;
@@ -84,7 +113,7 @@
         Bitmap frame;
         try {
             long timeUs = index * totalDurationMs * 1000L / frameCount;
-            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            frame = decodeFrame(timeUs);
         } catch (Throwable t) {
             return lastFrame;
         }
@@ -97,6 +126,22 @@
         lastFrame = frame;
         lastIndex = index;
         return frame;
+    }
+
+    /** Decodes the frame at timeUs at the size this decoder reports, scaling when a limit applies. */
+    private Bitmap decodeFrame(long timeUs) {
+        if (!scaled) {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST,
+                    width, height);
+        }
+        Bitmap full = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (full == null) return null;
+        Bitmap small = Bitmap.createScaledBitmap(full, width, height, true);
+        if (small != full) full.recycle();
+        return small;
     }
 
     public void reset() {
